The router CPU and RAM screen only puts the newest reading into words: "CPU  10%" says nothing about a spike half a minute ago, and the user has to estimate averages and peaks from the chart by eye. Add an options menu entry, "Show average and peak", that appends both figures to each CPU line and to the RAM percentage line. It should be off by default, leaving today's text unchanged, and take effect at once. The choice should survive the screen being recreated. Only samples really collected may count; with none yet, nothing extra is shown.

The summaries on this screen each print one number per series. For the CPU block that is `values1[59]`, joined by `values2[59]` when the engine reports two CPUs, and for memory it is `values[59]`, which the comment above it describes as the newest memory-history sample. Everything else in the window goes to the chart and never reaches the text. A user who wants to know how busy the router has been has to read that off the curve.

That is a real gap for a monitoring screen, because load on a router tends to come in bursts. Suppose the single-CPU case holds 25 samples, 24 of them at 10 and one, somewhere in the middle, at 60, with the newest back at 10. The present line formats `values1[59]` and shows "CPU  10%". The spike is in the chart, but its height is not written anywhere.

The figures I need are already in hand where the text is set. The arrays passed to the charts are still in scope at each `setText`, so the average and the peak can be taken from the same data the user is looking at. That keeps text and curve in agreement, and it asks nothing new of the engine, neither a longer history nor another counter.

The trap is the padding. The window is a fixed array, and when the history is shorter than the window the early slots hold zeros that were never measured. Averaging the whole array would give 300 divided by 60, which is 5%, for the example above. The true mean of the 25 samples is 12%. The peak would survive the padding, but the average would creep upwards during the first minute for no reason the user could understand.

So the helper takes the size of the history next to the array and works out how many slots are real: the smaller of the history size and the array length. Real samples sit at the right-hand end, so it starts at the array length minus that count. With 25 samples it covers slots 35 to 59; with 200 in the history the count is capped at 60 and it covers the whole window. With the option on, the example reads "CPU  10%  avg 12%  peak 60%".

An empty history needs its own answer, since dividing by a count of zero would print "NaN". I return an empty string in that case, so the line keeps its plain "0%" with nothing after it. Printing an average of 0% would claim a measurement that does not exist, and a placeholder would be one more text to explain for a state that should pass once samples arrive.

I considered showing the figures all the time, which would be less code. What holds me back is space: the memory block already carries four lines of text, and I do not know how wide the text views are beside or above the charts. An opt-in entry leaves the default display as it is for everyone who is content with it. Appending to the existing line, instead of adding new ones, also avoids making the text taller unless it wraps.

The options menu is the natural home for the switch. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` and has both menu callbacks in place, although `onOptionsItemSelected` only defers to its parent today. A tap on the chart would also work, but nobody would discover it, and the root view's focus and key handling is probably best left undisturbed. A checkable entry shows its own state as well.

The entry is added after the call to `super.onCreateOptionsMenu`, so whatever the parent contributes comes first. Its id is offset from `Menu.FIRST` to make a clash with an inherited entry unlikely. In the selection handler only that id is consumed; every other item still goes to `super.onOptionsItemSelected`, so existing entries behave as they do now. The title is a literal, in keeping with the summary texts, which are literals too; it can move to a string resource whenever those do.

When the user ticks the entry, the handler flips `showStats`, updates the check mark and calls `timerUpdate` directly. Without that call the text would only change on the next tick, which makes a menu action feel as if it had missed. The redraw feeds the charts the current history once more, which should be harmless because `timerUpdate` rebuilds its windows on each call instead of appending to them.

The choice lives in the fragment instance, so a rotation would lose it if nothing else were done. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. This only covers recreation by the system. The other screen that opens this one calls `newInstance(1)` and gets a fresh fragment, so it starts with the option off again. A stored preference would be a larger decision than this screen warrants, and the signature of `newInstance` has no reason to change.

The suffix has to go into the format strings as a `%s` argument and not be concatenated into the pattern. It contains percent signs, and once it became part of a pattern, "12%" followed by spaces would be parsed as a conversion and could throw. As an argument it is copied verbatim. With the option off the suffix is empty, so "CPU 1  %.0f%%%s" yields exactly the characters that "CPU 1  %.0f%%" yields today, and the same holds for the single-CPU line and the memory line.

On the memory line the average and peak are percentages from the memory history, matching the figure they follow. Used, Free and Total come from the engine's byte-like totals and stay as they are, since there is no history for them here. In the two-CPU case both series receive the same `dataCount`, which is right because both windows are positioned from one history size. Each CPU gets its own average and peak; merging them would hide one saturated core behind an idle one.

A test should pin down the suffix for a handful of histories: none, 25 samples with one spike, exactly 60, and more than 60 with an old spike that has already left the window and must not count as the peak. It should also check that all three text variants match today's output while the option is off, that a toggle changes the text without waiting for a tick, and that the choice returns after the fragment is recreated from saved state. What still has to be checked on a device is how the longer lines wrap on a narrow screen.

@@ -52,6 +52,20 @@
     private CustomSpeedLineChart cpuUsageLineChart = null;
     private CustomLineChart ramUsageLineChart = null;
 
+    private static final String STATE_SHOW_STATS = "show_stats";
+
+    /**
+     * Id of the options menu entry added by this screen, offset from Menu.FIRST so that it is
+     * unlikely to clash with an inherited entry.
+     */
+    private static final int MENU_ITEM_SHOW_STATS = Menu.FIRST + 100;
+
+    /**
+     * Whether the text summaries also show the average and peak of the charted samples. Toggled
+     * from the options menu and kept in the saved instance state.
+     */
+    private boolean showStats = false;
+
     public ASRouterCPUFragment() {
     }
 
@@ -61,6 +75,9 @@
 
         setHasOptionsMenu(true);
         dataEngine = AiHomeEngine.getInstance();
+        if (savedInstanceState != null) {
+            showStats = savedInstanceState.getBoolean(STATE_SHOW_STATS, false);
+        }
     }
 
     @Override
@@ -122,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATS, showStats);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -143,6 +166,11 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        MenuItem statsItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_STATS, Menu.NONE, "Show average and peak");
+        statsItem.setCheckable(true);
+        // The menu can be rebuilt at any time, so the check mark is always taken from the field.
+        statsItem.setChecked(showStats);
+
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         if(activity != null){
             activity.getSupportActionBar().setTitle(R.string.cpu_ram_title);
@@ -151,6 +179,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_STATS) {
+            showStats = !showStats;
+            item.setChecked(showStats);
+            // Redraws at once so the summaries change without waiting for the next tick.
+            timerUpdate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -252,11 +287,15 @@
             // second series is passed as null and a single reading is shown.
             if(dataEngine.routerCPUCount == 2) {
                 cpuUsageLineChart.setData(values1, values2);
-                cpuTextView.setText(String.format("CPU 1  %.0f%%\nCPU 2  %.0f%%", values1[59], values2[59]));
+                // Both windows are positioned by the same dataCount, so it gives the number of
+                // real samples for either CPU.
+                cpuTextView.setText(String.format("CPU 1  %.0f%%%s\nCPU 2  %.0f%%%s",
+                        values1[59], statsSuffix(values1, dataCount),
+                        values2[59], statsSuffix(values2, dataCount)));
             }
             else {
                 cpuUsageLineChart.setData(values1, null);
-                cpuTextView.setText(String.format("CPU  %.0f%%", values1[59]));
+                cpuTextView.setText(String.format("CPU  %.0f%%%s", values1[59], statsSuffix(values1, dataCount)));
             }
         }
 
@@ -284,7 +323,38 @@
             long free = total - used;
             // The percentage shown is the newest memory-history sample, not computed from the used
             // and total figures on the same line.
-            ramTextView.setText(String.format("RAM  %.0f%%\nUsed  %d  MB\nFree  %d  MB\nTotal  %d  MB", values[59], used, free, total));
-        }
+            ramTextView.setText(String.format("RAM  %.0f%%%s\nUsed  %d  MB\nFree  %d  MB\nTotal  %d  MB",
+                    values[59], statsSuffix(values, dataCount), used, free, total));
+        }
+    }
+
+    /**
+     * Returns the average and peak of a charted window as text to follow the current percentage,
+     * or an empty string while the option is off or no sample has been collected yet.
+     *
+     * values is a right-aligned window as built by timerUpdate and historySize is the size of the
+     * history it was copied from. The zero-filled slots before the first sample are left out.
+     * Example: 24 samples of 10 and one of 60 give an average of 12, where counting all 60 slots
+     * would give 5.
+     */
+    private String statsSuffix(float[] values, int historySize) {
+        if (!showStats) {
+            return "";
+        }
+
+        int sampleCount = Math.min(historySize, values.length);
+        if (sampleCount == 0) {
+            return "";
+        }
+
+        int firstSample = values.length - sampleCount;
+        float sum = 0;
+        float peak = values[firstSample];
+        for(int i=firstSample; i<values.length; i++) {
+            sum += values[i];
+            peak = Math.max(peak, values[i]);
+        }
+
+        return String.format("  avg %.0f%%  peak %.0f%%", sum / sampleCount, peak);
     }
 }
